When a duration grid's summary delegate is missing an override that its summary settings need, the Error only says "Must override 'X' when setting 'Y' to …". It does not say which delegate class is at fault. In a program with several duration grids, often with anonymous delegates, that leaves the developer guessing which implementation to fix. The failure should name the concrete delegate class that lacks the override. The method name, setting name and allowed values should stay in the message as they are today.

Every default method in this interface throws a freshly built `Error` whose text is a literal: the method name, the summary-type setting and the values that make the grid call it. For example, `getSummaryValueForTrackTotal` throws "Must override 'getSummaryValueForTrackTotal' when setting 'trackTotalSummaryType' to PER_ITEM". The message is the same no matter which implementation failed to override the method. The config class holds the delegate in a plain public field of the interface type, so nothing at that level records the concrete class either. The stack trace shows the default method, and usually the grid code that called it, but not the implementer that is missing the method. With anonymous delegates there is no frame from the implementing class at all.

The fix is for the message to start with the runtime class of `this`. Inside a default method, `this` is the implementing instance, so `this.getClass().getName()` is the concrete delegate class. I use `getName` rather than `getSimpleName` because an anonymous delegate has an empty simple name. `getName` gives something like `Outer$1`, which at least points to the enclosing class. Take a delegate class `example.MyDelegate` used with `trackTotalSummaryType` set to PER_ITEM. Today the first summary cell throws "Must override 'getSummaryValueForTrackTotal' when setting 'trackTotalSummaryType' to PER_ITEM". Afterwards it throws "example.MyDelegate must override 'getSummaryValueForTrackTotal' when setting 'trackTotalSummaryType' to PER_ITEM".

I could paste the class-name concatenation into each of the six throw lines. That repeats the same string-building six times and makes the messages easy to let drift. Instead I add one static helper on the interface that takes the delegate, the method name, the setting name and the setting values, and returns the `Error`. A static interface method works on Java 8, where private interface methods are not available. That means the helper is technically public. I accept this, because it only builds an `Error` and carries no state. Each default method then does `throw missingOverrideError(this, ...)`, passing exactly the strings that appear in today's messages. The method names, setting names and "PER_ITEM", "PER_GROUP" or "PER_ITEM or PER_GROUP" values all stay word for word.

The thrown type stays `Error`. The header comment points out that `Error` slips past `catch (Exception)` blocks, which is deliberate: a misconfigured grid should fail loudly. Changing to an exception type would change that behaviour, so I leave it alone. One small difference is that the `Error` is now constructed in the helper, so the top stack frame is the helper and the default method is the next frame. That is harmless, because the message already names the method. No signatures change, and the public `delegate` field in the config keeps compiling and behaving the same for every correctly implemented delegate. Only the text of the failure differs.

The class comment says each default throws an Error "naming itself and the summary-type setting that requires it". That stays true, but it should also say that the implementing class is named, so I update that sentence. The sentence about going by the messages for PER_ITEM and PER_GROUP stays accurate, because those parts of the messages are unchanged.

A test should create an empty anonymous implementation and call each of the six defaults with a null grid and empty iterables. It should assert that an `Error` is thrown, that its message starts with the anonymous class's `getName()`, and that the rest is exactly " must override '<method>' when setting '<setting>' to <values>". It should also check that a delegate which overrides a method still returns its own value with no error.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks a grid uses to fetch headers and values for summary cells. Every method
- * has a default that throws an Error naming itself and the summary-type setting that requires it.
+ * has a default that throws an Error naming the implementing delegate class, itself and the
+ * summary-type setting that requires it.
  * Implementers therefore override only what their chosen settings need, and a missing override
  * fails at the first call, not at compile time. Error is not an Exception, so catch blocks for
  * Exception let it pass. Going by the messages, PER_ITEM calls the per-track value methods and
@@ -17,12 +18,14 @@
 	
     default GridHeaderInfo getHeaderInfoForTrackTotalSummaries(DurationGrid<TrackIdentifierT, ItemT> grid)
     {
-        throw new Error("Must override 'getHeaderInfoForTrackTotalSummaries' when setting 'trackTotalSummaryType' to PER_ITEM or PER_GROUP");
+        throw missingOverrideError(this, "getHeaderInfoForTrackTotalSummaries",
+                "trackTotalSummaryType", "PER_ITEM or PER_GROUP");
     }
 
     default GridCellDisplayValue getSummaryValueForTrackTotal(DurationGrid<TrackIdentifierT, ItemT> grid, TrackIdentifierT trackIdentifier, Iterable<ItemT> items, boolean isGrouped)
     {
-        throw new Error("Must override 'getSummaryValueForTrackTotal' when setting 'trackTotalSummaryType' to PER_ITEM");
+        throw missingOverrideError(this, "getSummaryValueForTrackTotal",
+                "trackTotalSummaryType", "PER_ITEM");
     }
 
     /**
@@ -30,7 +33,8 @@
      */
     default GridCellDisplayValue getSummaryValueForTrackGroupTotal(DurationGrid<TrackIdentifierT, ItemT> grid, String groupValue, Iterable<ItemT> items, boolean isGrouped)
     {
-        throw new Error("Must override 'getSummaryValueForTrackGroupTotal' when setting 'trackTotalSummaryType' to PER_GROUP");
+        throw missingOverrideError(this, "getSummaryValueForTrackGroupTotal",
+                "trackTotalSummaryType", "PER_GROUP");
     }
 
     /**
@@ -39,12 +43,14 @@
      */
     default GridHeaderInfo getHeaderInfoForTrackByTimeUnitGroupSummaries(DurationGrid<TrackIdentifierT, ItemT> grid, String durationHeaderGroupValue)
     {
-        throw new Error("Must override 'getHeaderInfoForTrackByTimeUnitGroupSummaries' when setting 'trackByTimeUnitGroupSummaryType' to PER_ITEM or PER_GROUP");
+        throw missingOverrideError(this, "getHeaderInfoForTrackByTimeUnitGroupSummaries",
+                "trackByTimeUnitGroupSummaryType", "PER_ITEM or PER_GROUP");
     }
 
     default GridCellDisplayValue getSummaryValueForTrackByTimeUnitGroup(DurationGrid<TrackIdentifierT, ItemT> grid, TrackIdentifierT trackIdentifier, String groupValue, Iterable<ItemT> items, boolean isGrouped)
     {
-        throw new Error("Must override 'getSummaryValueForTrackByTimeUnitGroup' when setting 'trackByTimeUnitGroupSummaryType' to PER_ITEM");
+        throw missingOverrideError(this, "getSummaryValueForTrackByTimeUnitGroup",
+                "trackByTimeUnitGroupSummaryType", "PER_ITEM");
     }
 
     /**
@@ -53,6 +59,18 @@
      */
     default GridCellDisplayValue getSummaryValueForTrackGroupByTimeUnitGroup(DurationGrid<TrackIdentifierT, ItemT> grid, String trackGroupValue, String durationHeaderGroupValue, Iterable<ItemT> items, boolean isGrouped)
     {
-        throw new Error("Must override 'getSummaryValueForTrackGroupByTimeUnitGroup' when setting 'trackByTimeUnitGroupSummaryType' to PER_GROUP");
+        throw missingOverrideError(this, "getSummaryValueForTrackGroupByTimeUnitGroup",
+                "trackByTimeUnitGroupSummaryType", "PER_GROUP");
+    }
+
+    /**
+     * Builds the Error thrown by the defaults above. The message starts with the runtime class of
+     * the delegate (its full name, so anonymous delegates still show their enclosing class), then
+     * the method that needs overriding and the setting values that make the grid call it.
+     */
+    static Error missingOverrideError(Object delegate, String methodName, String settingName, String settingValues)
+    {
+        return new Error(delegate.getClass().getName() + " must override '" + methodName
+                + "' when setting '" + settingName + "' to " + settingValues);
     }
 }
